The settings screen forgets what the user is in the middle of. If it is rebuilt, for example by a rotation, while the three-option panel is open, the panel's unsaved pick is replaced by the stored one. Turning on the start-display switch without overlay permission flips it back off, and after granting the permission the user has to find and tap it again. An open panel should return with its unsaved pick, and a switch-on that only lacked the permission should complete once the user comes back with it granted. Apply, Cancel and collapsing should behave as they do today.

Two interactions on this screen take more than one step, and neither survives an interruption. The first is the three-option choice, where a tap only changes positionActive and nothing is stored until Apply. The second is the start-display switch, which may need the overlay permission before it can stay on. In both cases the fragment keeps too little information to continue where the user stopped.

The cause of the first loss is in onCreateView. It assigns positionActive from SharedPreferencesManager.getInt with the ACTIVE key and a default of 0, then calls setActive, and it does so every time the view is built. onCreate receives savedInstanceState but passes it only to super, so an unsaved pick is overwritten as soon as the view is recreated. Nothing reopens layoutActive either, so the panel falls back to whatever visibility the layout gives it, which is probably GONE.

Take a stored value of 1, an open panel and a tap on the third option, so positionActive is 2. After a rotation, the present lines read 1 again, draw the second option as checked and leave the panel unopened. With the new lines, the bundle holds true for the panel and 2 for the choice. onCreate restores both, onCreateView calls openPanel and setActive(2), and the user sees the screen as it was. Cancel then still returns to 1, and Apply still stores 2.

The obvious shortcut would be to write the choice to preferences on every tap, so that recreation finds it there. That would break the meaning of Apply and Cancel, because whatever reads ACTIVE would pick up a choice the user has not confirmed. The instance state bundle is the right place, since it follows the life of this screen and never touches the stored setting. A ViewModel would survive rotation, but it would need extra handling to survive the process being killed, and three small values do not justify it.

I want the panel's state in a field, isPanelOpen, instead of reading the view's visibility when state is saved. onSaveInstanceState can run on a fragment whose view was never created, and binding is a lateinit property, so touching it there could throw. The field also covers the case where the same fragment instance loses its view and builds a new one without a bundle: isPanelOpen and positionActive are still in memory, and onCreateView can honour them.

The pending choice is only restored when the panel was open. When it is closed, the stored value is the correct one, because Cancel and collapsing both reload it and Apply has just stored it. This assumes the three option icons sit inside layoutActive, which is probably so given that the panel is what hides them, but the layout should be checked. For a first visit there is no bundle, isPanelOpen is false, and setActive gets the stored value or 0 exactly as before.

For the field to be trustworthy, every place that opens or closes the panel has to update it. Today that code is spread over four click listeners, and the ones on icPropertyOn and layoutDisplay are identical copies. Adding an assignment to each copy would invite a missed one later, so I move the work into openPanel, hidePanel, cancelPanel and togglePanel. togglePanel keeps deciding by the visibility of layoutActive, as the listeners do now, so it stays correct whatever the layout starts with.

hidePanel and cancelPanel are separate on purpose. Cancel and collapsing have to reload the stored choice, while Apply closes the panel right after storing positionActive and has no reason to redraw icons that already match. With a single close function that always reloads, Apply would depend on the value being readable immediately after setInt, a dependency it does not have today.

The second loss is in the listener of settingSwitchStartDisplay. When Settings.canDrawOverlays returns false, the listener unchecks the switch, sets isStartDisplay to false and calls Common.showPermissionsOverlayAlert. The alert probably leads to the system permission screen. Nothing records that the user wanted the switch on, and onResume only talks to AppOpenManager, so the user returns with the permission granted and the switch still off.

I add isWaitingOverlay, set in that permission branch and examined in onResume. If it is set, it is cleared first, and if canDrawOverlays now returns true, the switch is checked from code. Setting isChecked goes through the same listener as a tap, so the clock name is still checked and the service is started by the existing path. Calling the service directly from onResume would duplicate those checks and could leave the switch out of step with the service.

The order inside the listener matters. Unchecking from inside it fires it again with isChecked false. I clear isWaitingOverlay at the top of every call, which means the nested call clears it too, and the permission branch sets it only after that nested call has returned. Clearing at the top also covers a user who grants the permission in split screen, turns the switch on and later turns it off: an old request cannot switch it back on at the next resume.

As an example, the user taps the switch with no overlay permission and a clock name already saved. Today the switch goes off, the alert appears, and after the permission is granted onResume leaves the switch off. With the new lines, isWaitingOverlay is true when onResume runs, canDrawOverlays returns true, and the switch turns on. If the user comes back without granting it, the flag is dropped, the switch stays off and the alert does not appear a second time. If no clock name is saved, the listener takes its existing isNullOrEmpty branch, which shows the toast.

Some limits remain. A request whose alert is dismissed stays pending until the next resume, because the fragment gets no callback from Common.showPermissionsOverlayAlert; one resume is a short enough lifetime for that. The permission flag also goes into the bundle, since the activity may be destroyed while the system screen is in front. MainActivity creates this screen with loadFragment(SettingFragment()), and a newly created fragment starts with no state. Whether MainActivity does that again during its own recreation still has to be checked, because it would replace the restored fragment.

Tests should pin down both flows. With 1 stored and 2 pending in an open panel, recreation should show the panel with the third option checked, Cancel should bring back 1, and Apply should store 2. With the panel closed, recreation should show the stored value. For the switch, a resume after the permission is granted should turn it on once, a resume without it should leave it off, and a later grant should then have no effect until the user taps again.

@@ -2,9 +2,11 @@
  * Builds the settings screen from saved preferences and writes the user's changes back to them.
  * The language row shows the saved language and opens the language screen. A three-option choice
  * is shown as check icons and is only saved on Apply; Cancel or collapsing the panel reloads the
- * saved value. Two switches each flip a local flag and save it. A third switch starts or stops a
- * service once overlay permission and a saved clock name are in place, and it is also exposed
- * through a static field while the view exists.
+ * saved value. An open panel and its pending choice survive a rebuild of the screen. Two switches
+ * each flip a local flag and save it. A third switch starts or stops a service once overlay
+ * permission and a saved clock name are in place, and it is also exposed through a static field
+ * while the view exists. If only the permission was missing, the start is tried again when the
+ * user returns with it granted.
  */
 package com.solletor.clock.analog.wallpaper.watch.fragments
 
@@ -34,9 +36,21 @@
     lateinit var binding: FragmentSettingBinding
     /**
      * Pending choice in the 0..2 range, shown by setActive. It reaches SharedPreferences only
-     * through Apply.
+     * through Apply; until then it is kept in the instance state.
      */
     var positionActive = 0
+
+    /**
+     * True while the three-option panel is expanded. It is a field so that the state can be saved
+     * without touching the binding, which may not exist at that time.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * True from the moment the start-display switch is refused for lack of overlay permission until
+     * the next resume, where the start is tried once more.
+     */
+    private var isWaitingOverlay = false
 
     /**
      * Lets other code reach the start-display switch without holding this fragment; it is set in
@@ -45,10 +59,22 @@
     companion object {
         @JvmStatic
         var switchDisplay: Switch? = null
+
+        // Keys of the unfinished user input in the instance state.
+        private const val KEY_PANEL_OPEN = "setting_panel_open"
+        private const val KEY_POSITION_ACTIVE = "setting_position_active"
+        private const val KEY_WAITING_OVERLAY = "setting_waiting_overlay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt by the same fragment keeps
+        // the newer values already held in the fields.
+        savedInstanceState?.let {
+            isPanelOpen = it.getBoolean(KEY_PANEL_OPEN, false)
+            positionActive = it.getInt(KEY_POSITION_ACTIVE, 0)
+            isWaitingOverlay = it.getBoolean(KEY_WAITING_OVERLAY, false)
+        }
         arguments?.let {
         }
     }
@@ -73,15 +99,14 @@
 
         }
 
-        // Loads the saved choice, or 0 if none is stored, before the first setActive draws the
-        // icons.
-        positionActive = SharedPreferencesManager.getInt(
-            requireContext(),
-            SharedPreferencesManager.ACTIVE,
-            0
-        )
-
-        setActive(positionActive)
+        // A panel that was open before the view was rebuilt comes back open with its pending
+        // choice. Otherwise the icons start from the saved choice, or 0 if none is stored.
+        if (isPanelOpen) {
+            openPanel()
+            setActive(positionActive)
+        } else {
+            setActive(savedActive())
+        }
 
         // Tapping the option that is already selected does nothing, since the icons already match.
         binding.active1.setOnClickListener {
@@ -103,51 +128,17 @@
         // Throws away the pending choice: for example, saved 1, tap the third option (pending 2),
         // then Cancel, and setActive(1) restores both the icons and positionActive.
         binding.btnCancel.setOnClickListener {
-            binding.layoutActive.visibility = View.GONE
-            binding.icPropertyOn.setImageResource(R.drawable.ic_property_off)
-            setActive(
-                SharedPreferencesManager.getInt(
-                    requireContext(),
-                    SharedPreferencesManager.ACTIVE,
-                    0
-                )
-            )
+            cancelPanel()
         }
         // Expanding keeps the current pending value; collapsing acts like Cancel and reloads the
         // saved choice.
         binding.icPropertyOn.setOnClickListener {
-            val visibility = binding.layoutActive.visibility
-            if (visibility == View.GONE) {
-                binding.layoutActive.visibility = View.VISIBLE
-                binding.icPropertyOn.setImageResource(R.drawable.ic_property_on)
-            } else {
-                binding.layoutActive.visibility = View.GONE
-                binding.icPropertyOn.setImageResource(R.drawable.ic_property_off)
-                positionActive = SharedPreferencesManager.getInt(
-                    requireContext(),
-                    SharedPreferencesManager.ACTIVE,
-                    0
-                )
-                setActive(positionActive)
-            }
+            togglePanel()
         }
 
         // Same toggle as the icon, so tapping the row or the icon gives the same result.
         binding.layoutDisplay.setOnClickListener {
-            val visibility = binding.layoutActive.visibility
-            if (visibility == View.GONE) {
-                binding.layoutActive.visibility = View.VISIBLE
-                binding.icPropertyOn.setImageResource(R.drawable.ic_property_on)
-            } else {
-                binding.layoutActive.visibility = View.GONE
-                binding.icPropertyOn.setImageResource(R.drawable.ic_property_off)
-                positionActive = SharedPreferencesManager.getInt(
-                    requireContext(),
-                    SharedPreferencesManager.ACTIVE,
-                    0
-                )
-                setActive(positionActive)
-            }
+            togglePanel()
         }
 
         // Saves the pending choice without calling setActive, because the icons already show it.
@@ -157,8 +148,7 @@
                 SharedPreferencesManager.ACTIVE,
                 positionActive
             )
-            binding.layoutActive.visibility = View.GONE
-            binding.icPropertyOn.setImageResource(R.drawable.ic_property_off)
+            hidePanel()
         }
 
         // Show battery
@@ -202,6 +192,8 @@
         // the service if it is running and saves false. Setting true when the switch is already
         // checked changes nothing and does not fire it again.
         binding.settingSwitchStartDisplay.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Any change of the switch replaces an earlier request that waited for permission.
+            isWaitingOverlay = false
             if (isChecked) {
                 val nameClock = SharedPreferencesManager.getString(
                     requireContext(),
@@ -214,6 +206,8 @@
                 if (!Settings.canDrawOverlays(requireContext())) {
                     buttonView.isChecked = false
                     isStartDisplay = false
+                    // Set only after the unchecking above, whose nested listener call clears it.
+                    isWaitingOverlay = true
                     Common.showPermissionsOverlayAlert(requireActivity())
                 } else if (nameClock.isNullOrEmpty()) {
                     Toast.makeText(
@@ -250,6 +244,51 @@
     }
 
     /**
+     * Returns the choice last stored by Apply, or 0 if none is stored.
+     */
+    private fun savedActive(): Int {
+        return SharedPreferencesManager.getInt(
+            requireContext(),
+            SharedPreferencesManager.ACTIVE,
+            0
+        )
+    }
+
+    /**
+     * Expands the panel and leaves the pending choice as it is.
+     */
+    private fun openPanel() {
+        isPanelOpen = true
+        binding.layoutActive.visibility = View.VISIBLE
+        binding.icPropertyOn.setImageResource(R.drawable.ic_property_on)
+    }
+
+    /**
+     * Collapses the panel without touching the pending choice, as Apply needs after saving it.
+     */
+    private fun hidePanel() {
+        isPanelOpen = false
+        binding.layoutActive.visibility = View.GONE
+        binding.icPropertyOn.setImageResource(R.drawable.ic_property_off)
+    }
+
+    /**
+     * Collapses the panel and puts the saved choice back in place of the pending one.
+     */
+    private fun cancelPanel() {
+        hidePanel()
+        setActive(savedActive())
+    }
+
+    private fun togglePanel() {
+        if (binding.layoutActive.visibility == View.GONE) {
+            openPanel()
+        } else {
+            cancelPanel()
+        }
+    }
+
+    /**
      * Marks one of the three options and stores it as the pending choice. A value outside 0..2
      * updates positionActive but leaves every icon unchanged.
      */
@@ -276,11 +315,38 @@
 
 
     /**
-     * Passes MainActivity to the app-open manager each time this screen resumes.
+     * Passes MainActivity to the app-open manager each time this screen resumes, then finishes a
+     * start that was waiting for the overlay permission.
      */
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity::class.java)
+        retryStartDisplay()
+    }
+
+    /**
+     * Turns the start-display switch on if it was refused only for lack of overlay permission and
+     * the permission is there now. The request is dropped either way, so it is tried only once.
+     */
+    private fun retryStartDisplay() {
+        if (!isWaitingOverlay) {
+            return
+        }
+        isWaitingOverlay = false
+        if (Settings.canDrawOverlays(requireContext())) {
+            // Runs the switch listener, which checks the clock name just as it does for a tap.
+            binding.settingSwitchStartDisplay.isChecked = true
+        }
+    }
+
+    /**
+     * Keeps the unfinished input only for this screen; the saved preferences are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen)
+        outState.putInt(KEY_POSITION_ACTIVE, positionActive)
+        outState.putBoolean(KEY_WAITING_OVERLAY, isWaitingOverlay)
     }
 
     override fun onDestroyView() {
